The committee motion list presenter always tags its requests with the name of CommitteeMotionActivity2, whatever screen actually hosts the list. If the list fragment is placed in another screen, its requests carry a tag that belongs to a different host. They then probably escape that host's tag-based cleanup and can outlive it. Hosts should be able to choose the tag when they create the presenter, and read back which tag is in use. Code that creates the presenter as it does today must keep exactly the current tag.

Today getDistinctionList builds a fresh ExtraParams on every call and sets its okhttp tag to CommitteeMotionActivity2.class.getName(). That is the fully qualified name com.solsarix.szfjzxy.ui.activity.homepage.committeemotion.CommitteeMotionActivity2. The ExtraParams goes to CommitteeMotionFragModel.getDistinctionList together with the page index, page size, view and callback. The tag is fixed in the method body, so every instance of the presenter tags its traffic the same way. Nothing about the host that owns the presenter is taken into account.

The presenter is created by CommitteeMotionFragment2 through the no-argument constructor, inside createPresenter. That fragment is generic enough to sit in more than one screen. A tag like this is most likely there so a host can cancel its outstanding requests in one go when it goes away. A hard-coded activity name only works when that activity really is the host. Anywhere else, the requests from this list are not grouped with the rest of the host's calls.

I want the tag to become per-instance state decided at construction. The no-argument constructor keeps working unchanged from the caller's side. It delegates to a new constructor that takes the tag as a String. The no-argument path passes CommitteeMotionActivity2.class.getName(), so CommitteeMotionFragment2 and any other existing caller get the identical tag. The model is still created once per presenter, now in the new constructor. The tag is stored in a final field, and getDistinctionList reads that field instead of computing the class name each time.

I considered making the tag a parameter of getDistinctionList, or a setter. Changing getDistinctionList's signature would break the contract's Presenter method, which other code probably calls. A setter would let the tag change between two requests of the same list, so one list's requests could end up split across two tags. The tag identifies the owner, and the owner does not change over the presenter's life. Fixing it in the constructor states that plainly. I also add a small getter so a host can pass the same value to whatever cancels by tag, without repeating the string itself.

For the edge cases, a null or empty tag passed to the new constructor falls back to CommitteeMotionActivity2.class.getName(). A careless caller therefore gets today's behaviour rather than untagged requests. The emptiness check uses length() so it stays plain Java. Everything else in getDistinctionList stays as it is. That covers the isViewAttached guard before the request, the dataRefreshUI call, and the swiptoLoadOver decision by pageNo == totalPages. It also covers swiptoLoadFailOver on error.

As examples, new CommitteeMotionFragPresenter() produces ExtraParams whose okhttp tag is com.solsarix.szfjzxy.ui.activity.homepage.committeemotion.CommitteeMotionActivity2, exactly as now. new CommitteeMotionFragPresenter("SomeHost") produces ExtraParams tagged SomeHost today would have been impossible; under the new code every request of that instance carries SomeHost, and getOkhttpTag returns SomeHost. new CommitteeMotionFragPresenter(null) behaves like the no-argument form. The file's header comment currently just speaks of "an ExtraParams tag". I extend it to say where the tag comes from, so the description stays true.

A test should pin down four things. First, the no-argument constructor still yields the CommitteeMotionActivity2 name from the getter. Second, a custom tag is returned unchanged. Third, null and empty strings both fall back to the default. Fourth, with a stubbed model, the ExtraParams handed to getDistinctionList carries the instance's tag on every call, including repeated calls for later pages. The existing paging behaviour of swiptoLoadOver should be asserted unchanged alongside, so the tag work does not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of committee motions for its view through CommitteeMotionFragModel, passing the
- * page index and size, the view itself and an ExtraParams tag. The reply goes to dataRefreshUI.
+ * page index and size, the view itself and an ExtraParams tag. The tag is the one given to the
+ * constructor, or the name of CommitteeMotionActivity2 when none is given. The reply goes to
+ * dataRefreshUI.
  * The view is then told whether paging is over by comparing the reply's page number with its total
  * pages. A failure calls swiptoLoadFailOver.
  */
@@ -17,8 +19,24 @@
 
     private CommitteeMotionFragModel mModel;
 
+    // Tag put on every request of this presenter, so its host can cancel them together.
+    private final String mOkhttpTag;
+
     public CommitteeMotionFragPresenter() {
+        this(CommitteeMotionActivity2.class.getName());
+    }
+
+    /**
+     * @param okhttpTag tag for the requests of this presenter, normally the name of the host that
+     *                  cancels them; null or empty falls back to the name of CommitteeMotionActivity2
+     */
+    public CommitteeMotionFragPresenter(String okhttpTag) {
         mModel = new CommitteeMotionFragModel();
+        if (okhttpTag == null || okhttpTag.length() == 0) {
+            mOkhttpTag = CommitteeMotionActivity2.class.getName();
+        } else {
+            mOkhttpTag = okhttpTag;
+        }
     }
 
 
@@ -29,7 +47,7 @@
         if (!isViewAttached()) return;
 
         final ExtraParams extraParams  = new ExtraParams();
-        extraParams.setOkhttpTag(CommitteeMotionActivity2.class.getName());
+        extraParams.setOkhttpTag(mOkhttpTag);
 
 
         mModel.getDistinctionList(pageIndex, pageSize, getView(), new IUICallback(){
@@ -60,4 +78,11 @@
             }
         }, extraParams);
     }
+
+    /**
+     * Returns the tag that this presenter puts on its requests.
+     */
+    public String getOkhttpTag() {
+        return mOkhttpTag;
+    }
 }
